The recharge tests say they read the test server's state under the state object's lock, but they do not really do so. The recharge list is fetched under the lock, yet its size and entries are read after the lock is released. The member's wallet balance is read with no lock at all, both while waiting for the balance text and when checking that the balance fell. Request threads change both while the tests poll them. Every read of server state in these tests should happen under that lock, so the waits and checks see consistent values and cannot pass or fail by chance.

The helper `recharges()` takes the monitor of `server.state`, and its comment says this keeps a list that a request is changing from being read midway. But the block only returns the list reference. The callers then call `size()` inside the await lambda and at the start of `pay`, and `get(paid)` afterwards, all after the monitor has been released. If `entries` hands back the live list, as it probably does, those reads run unguarded while a request thread may be appending the new booking. A size can then come back that does not match the contents, and a `get` can land on a half-grown backing array. The lock protects nothing that the comment promises.

`member.wallet` is worse: it is never read under the lock. It is read in the await condition of `open`, again at the start of `pay`, inside the await of `pay`, and in `assertTrue(member.wallet < wallet)`. The server thread that books the recharge also lowers the balance, probably while holding the same monitor. Without a matching lock on the reading side, the test thread has no happens-before edge with that write, so it may keep seeing the old balance. Because `wallet` is a plain double, the language also allows a torn read.

Here is what that means concretely. A member signed in with 2000 pays 150. The server books the entry and sets the wallet to 1850, and the screen's balance text refreshes to the 1850 string. The await in `pay` polls `recharges().size()` outside the lock, then builds the expected text from whatever `member.wallet` the test thread happens to see. If it still sees 2000, the condition keeps failing until the await gives up, even though the app did everything right. The same stale read in `open` can hold up or break the initial balance wait. In the other direction, `assertTrue(member.wallet < wallet)` could compare against an unpublished value.

The cleanest fix for the list is to copy it while the monitor is held. `recharges()` then returns a snapshot, and `size()` and `get()` on the copy need no lock. One could instead wrap every caller in its own `synchronized` block. But the await lambda and the assertions would then carry lock code inline, and the helper's comment would stay misleading. Copying keeps all callers unchanged and makes the comment true, so I reword it to say that a copy is taken. The copy needs `java.util.ArrayList`, which means one new import next to `Arrays`.

For the balance I add a small private reader that returns `member.wallet` inside `synchronized (server.state)`. Next to it goes a second helper that formats it as the wallet text shows it: the "₹  " prefix plus `State.money`. That formatting is currently repeated in `open` and in `pay`. Both await conditions then compare the screen text against that helper. `pay` takes its starting balance from the locked reader and checks that the balance fell with it. I rename the local snapshot to `before` so it does not read like the method of the same name, even though Java would allow both.

I leave the strength of the checks alone. The test still asserts that the balance fell, that the booked amount equals the typed amount, and that number, operator and recharge type arrive as sent. Only the way state is read changes. Asserting an exact deduction would be a different claim, since the server may apply fees or cashback. The entries inside the copied list are probably not changed after booking, so reading `entry.amount` and `entry.details` outside the lock stays as it is.

Edge cases: the first `recharges()` call in `pay` happens before any payment request, so the copy is simply empty for a fresh member and `paid` is 0. In the looped tests it grows by one per screen, because each screen's booking is appended for the same member. The await still compares `size() > paid` on a fresh copy each poll, so a booking that arrives between polls is seen on the next one. The menu tests read no server state and need no change.

After the change, the 2000 to 1850 example polls a locked read that sees 1850 as soon as the server has released the monitor. The expected text matches the refreshed screen, the copied list has one more entry, and `get(paid)` returns that booking from a stable snapshot.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,18 +64,31 @@
     }
 
     private List<State.Entry> recharges() {
-        // Reads while holding the state object's monitor, so a list that a request is changing is
-        // not read midway.
+        // Copies while holding the state object's monitor, so a list that a request is changing is
+        // not read midway; size and get on the copy then need no lock.
         synchronized (server.state) {
-            return server.state.entries(member, "recharge");
-        }
+            return new ArrayList<>(server.state.entries(member, "recharge"));
+        }
+    }
+
+    private double wallet() {
+        // Requests change the wallet while holding the state object's monitor; a double read
+        // outside it may be stale or even torn, so it is read under that monitor as well.
+        synchronized (server.state) {
+            return member.wallet;
+        }
+    }
+
+    /** The member's balance as the wallet text shows it, read under the state object's monitor. */
+    private String balance() {
+        return "₹  " + State.money(wallet());
     }
 
     private <T extends AppCompatActivity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Waiting for the balance text means the dashboard call has set walletAmount, which the
         // form checks before any payment.
-        await(() -> text(activity, R.id.txtWalletBalance).equals("₹  " + State.money(member.wallet)));
+        await(() -> text(activity, R.id.txtWalletBalance).equals(balance()));
         return activity;
     }
 
@@ -95,16 +109,16 @@
     /** Pays, then checks that the balance fell and the recharge was booked as sent. */
     private void pay(AppCompatActivity screen, int[] ids, String number, String amount, String operator, String type) {
         // Balance and entry count before paying; the new booking is then the entry at index paid.
-        double wallet = member.wallet;
+        double before = wallet();
         int paid = recharges().size();
         type(screen, ids[0], number);
         type(screen, ids[1], amount);
         screen.findViewById(ids[2]).performClick();
         // Waits for both the booking and the refreshed balance, because the form reloads the
-        // balance after a successful payment.
-        await(() -> recharges().size() > paid && text(screen, R.id.txtWalletBalance).equals("₹  " + State.money(member.wallet)));
+        // balance after a successful payment. Both are read under the state object's monitor.
+        await(() -> recharges().size() > paid && text(screen, R.id.txtWalletBalance).equals(balance()));
         State.Entry entry = recharges().get(paid);
-        assertTrue(member.wallet < wallet);
+        assertTrue(wallet() < before);
         assertEquals(Double.parseDouble(amount), entry.amount, 0.001);
         // The number, operator name and recharge type must arrive as the form sent them, e.g.
         // Postpaid Recharge for the postpaid screen.
